When an InMobi interstitial fails to load or to initialise, the failure text passed on is either the SDK's bare message, which may be empty or null, or just "onInitFail". An exception while creating or loading the interstitial is not reported at all. The dispatcher should get an informative reason for every one of these failures, and should get it at once.

Today `onAdLoadFailed` forwards `status.getMessage()` unchanged to `notifyRequestAdFail`. The status object also carries a status code, which the SDK probably defines as an enum such as NO_FILL or NETWORK_UNREACHABLE, and that code is thrown away. If the message is null or empty, the dispatcher gets nothing it can use. `onInitFail` always sends the fixed text "onInitFail" and ignores the object the init manager hands it. `onInitSucceed` builds `mInterstitial` and calls `load()` with no protection. If the constructor or `load()` throws, for example because a placement id is rejected, the exception escapes into the SDK manager's callback. In that case no failure is reported, and the request probably just waits for `requestTimeOut`.

For the load failure I put the code and the message into one string. A missing or empty message becomes "no message", so the code is never lost. For the init failure I append the callback's object when it is not null, and keep the plain "onInitFail" text when it is null. In `onInitSucceed` I wrap the create-and-load sequence in a try/catch and report the exception through `notifyRequestAdFail`. I use the exception's `toString()` so the class name survives even when there is no message. I could have reworked the fail path in the listener, but the problem sits at these call sites and nowhere else. The `isShow` guard in `startShowAd` is not affected.

Take a load failure whose status has code NO_FILL and a null message. Today the dispatcher receives null. Afterwards it receives "onAdLoadFailed code: NO_FILL msg: no message". An init failure with a null object still yields "onInitFail". A non-null object yields "onInitFail: " followed by that object's text. If the constructor throws an IllegalArgumentException("bad pid"), today nothing is reported. Afterwards the dispatcher receives "load error: java.lang.IllegalArgumentException: bad pid" straight away.

Like the existing `onInitFail` path, the catch does not check `isTimeOut`. This keeps the two init-callback paths consistent. If the constructor throws, `mInterstitial` stays null, so `isLoaded` keeps returning false. A test should pin down three things: the code-plus-fallback text for a null message, both forms of the init-failure text, and that an exception from `load()` leads to exactly one `notifyRequestAdFail` call.

@@ -63,7 +63,12 @@
                 return;
             }
             log("onAdLoadFailed");
-            notifyRequestAdFail(status.getMessage());
+            String message = status.getMessage();
+            if (message == null || message.length() == 0) {
+                message = "no message";
+            }
+            notifyRequestAdFail("onAdLoadFailed code: " + status.getStatusCode()
+                    + " msg: " + message);
         }
 
         @Override
@@ -147,17 +152,22 @@
             @Override
             public void onInitSucceed(Object o) {
                 log("start request");
-                // An existing instance is reused across requests and simply loaded again.
-                if (mInterstitial == null) {
-                    mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
+                try {
+                    // An existing instance is reused across requests and simply loaded again.
+                    if (mInterstitial == null) {
+                        mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
+                    }
+                    mInterstitial.load();
+                } catch (Exception e) {
+                    // Report the failure now instead of waiting for the request timeout.
+                    notifyRequestAdFail("load error: " + e);
                 }
-                mInterstitial.load();
             }
 
             @Override
             public void onInitFail(Object o) {
                 log("onInitFail");
-                notifyRequestAdFail("onInitFail");
+                notifyRequestAdFail(o == null ? "onInitFail" : "onInitFail: " + o);
             }
         });
 		return true;
